When the withdrawal tests look up a stored card or withdrawal that isn't there, they die with a bare NullPointerException. The value checks that follow also fail without saying which field was wrong. Failures should name the missing row or the field, so a broken save can be read straight from the report.

Both tests check the server store by looking up rows through `row(table, column, value)`. The second test passes that helper's result straight to `assertNull`, so it probably returns null when no row matches. The first test then calls `card.getString("branch")` and `withdrawal.getString("amount")` on the results without any check. The second test chains `row("bankCards", "userId", "1").getString("id")` inside its final `assertNull`. If the card was never saved, or the withdrawal was stored under another card id, the failure is a NullPointerException at the dereference. It gives no hint of which lookup came back empty. The bare `assertEquals` calls on branch, amount, status and balance report only "expected X but was Y". That doesn't say which of several similar-looking values diverged.

I prefer explicit `assertNotNull` checks with a message that names the table key searched for, placed right after each lookup. The alternative would be making `row` itself throw. But `row` lives outside this file, and the second test relies on it returning null for the withdrawal lookup, so it has to stay as it is. Pulling the saved card out into a local in the second test lets me check it for presence before its id is used. It also lets the final `assertNull` say which card id a stray withdrawal was found under.

The checks themselves stay the same: the same expected values, the same tolerances (1e-9 and 0), and the same order. Only message arguments and presence checks are added, so a passing run behaves exactly as before. The one new static import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

Take the first test with the card never stored. Today `row("bankCards", "cardNum", "6225880112345678")` yields null and the next line throws NullPointerException. Afterwards the test fails with "no bank card stored with cardNum 6225880112345678". Now say the stored amount came back as "500.00". Today the report reads expected "497.00" but was "500.00". Afterwards it is prefixed with "amount of the new withdrawal".

@@ -10,6 +10,7 @@
 package com.brivotix.nuanxindengpro.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -89,12 +90,15 @@
 
         // The card is found by its full number, and the withdrawal by that card's id.
         JSONObject card = row("bankCards", "cardNum", "6225880112345678");
-        assertEquals("深圳南山支行", card.getString("branch"));
+        // A missing row fails with what was looked for, not with a NullPointerException.
+        assertNotNull("no bank card stored with cardNum 6225880112345678", card);
+        assertEquals("branch of the new card", "深圳南山支行", card.getString("branch"));
         JSONObject withdrawal = row("balanceDetails", "bankCardId", card.getString("id"));
-        assertEquals("497.00", withdrawal.getString("amount"));
+        assertNotNull("no withdrawal stored for bank card " + card.getString("id"), withdrawal);
+        assertEquals("amount of the new withdrawal", "497.00", withdrawal.getString("amount"));
         // The new withdrawal is stored with status 1.
-        assertEquals(1, withdrawal.getIntValue("status"));
-        assertEquals(0.02, user().getDoubleValue("balance"), 1e-9);
+        assertEquals("status of the new withdrawal", 1, withdrawal.getIntValue("status"));
+        assertEquals("balance left after withdrawing 500", 0.02, user().getDoubleValue("balance"), 1e-9);
         resume(main);
         // The mine tab shows the remaining balance only after it is paused and resumed.
         waitFor(() -> text(main, R.id.tv_price).equals("0.02"));
@@ -144,8 +148,11 @@
         click(form, R.id.bt_confirm);
         dialog().findViewById(R.id.ok).performClick();
         waitFor(() -> "余额不足".equals(toast()));
-        assertEquals(50.0, user().getDoubleValue("balance"), 0);
+        assertEquals("balance after the refused withdrawal", 50.0, user().getDoubleValue("balance"), 0);
         // No withdrawal is tied to the one saved card, and the balance stays 50.
-        assertNull(row("balanceDetails", "bankCardId", row("bankCards", "userId", "1").getString("id")));
+        JSONObject saved = row("bankCards", "userId", "1");
+        assertNotNull("no bank card stored for userId 1", saved);
+        assertNull("a withdrawal was stored for bank card " + saved.getString("id"),
+                row("balanceDetails", "bankCardId", saved.getString("id")));
     }
 }
